Host looks up and tracks its services by class-name strings. Every caller has to spell out something like `AudioService.class.getName()` and gets the instance back through an unchecked cast. The lookup turns each name back into a class by reflection, with a checked exception caught inside a lambda. The constructor also builds three intents by hand only to read their class names back out.

Tests should be able to ask Host for a service by its class, with the result typed by that class. Lookups by name still have to work for the existing tests and for started intents, which carry only a component name.

Right now `services` is a `Map<String, Service>` keyed by class name. `service(String)` calls `computeIfAbsent`, and inside the lambda it runs `Class.forName(name).asSubclass(Service.class)`. Because that throws a checked `ClassNotFoundException`, the lambda needs its own try/catch that rethrows it as `IllegalArgumentException`. The result comes back through an unchecked `(T)` cast under `@SuppressWarnings`. So a typo in a class name shows up only at run time. A wrong target type shows up only as a `ClassCastException` at the caller's assignment.

The constructor builds `new Intent(action, null, app, AudioService.class)` twice and `new Intent(action, null, app, AudioCacheService.class)` once, and passes each to `bindable`. `bindable` then reads `intent.getComponent().getClassName()` and hands that name to `service`, which reflects it back into the class the constructor already had. The string round trip carries no information.

I want the map keyed by `Class<? extends Service>` and a `service(Class<T>)` lookup that builds the instance with `Robolectric.buildService(type)` and returns it through `serviceClass.cast`. Then the lambda throws nothing, and the cast is checked against a class the caller supplied. `bindable` should take the service class and the action and build the intent itself. The three constructor lines then state only what differs between them.

Names cannot go away completely. Existing tests call `host.service(AudioService.class.getName())` and `host.service(AudioCacheLoader.class.getName())` and assign the result to a typed variable, so `service(String)` has to stay with the same generic signature. Started intents also carry only a `ComponentName`. I am keeping the reflective step, but moving it into one small static helper that turns a class name into a `Class<? extends Service>`. The name overload and `deliver` both use it. It keeps the same `IllegalArgumentException` wrapping, and `asSubclass` still fails the same way for a non-service class.

I considered keeping the string-keyed map and only adding a typed overload that calls `getName()` and delegates. That would leave the reflection inside the lambda and the unchecked cast at the heart of the lookup, which is the awkward part. Keying by class puts the string only at the two edges where Android really hands over a name.

There is one edge case. A service reached by name and the same service reached by class must map to the same instance, or a test holding the player could see a different object from the one `deliver` feeds. `Class.forName` resolves through the test's own class loader, which under Robolectric is probably the same sandbox loader that loaded `AudioService.class`. So both routes should yield the identical `Class` key. In `deliver`, `services.remove` must use that same resolved class. Otherwise a destroyed IntentService would stay in the map and be reused on the next delivery.

Take `host.service(AudioService.class.getName())`. Today it uses the key "com.calsatia.songs.lasthits.AudioService", reflects inside `computeIfAbsent`, and casts unchecked. Under the new lines the name resolves once to `AudioService.class`, which is the key the constructor already filled through `bindable`. The caller gets the same instance that hands the app its binder, as before, and `host.service(AudioService.class)` now returns that instance without any cast. Now take `deliver` with an intent for `AudioCacheLoader`. Today it resolves the name, calls `onStartCommand`, idles `mServiceLooper`, removes the string key and calls `onDestroy`. Under the new lines it does the same, but removes the class key, so the next delivery creates a fresh loader exactly as it does now.

A test should pin down that `service(String)` and `service(Class)` return the same object for `AudioService`. It should also check that after `deliver` of an IntentService intent, the next lookup creates a new instance. Besides the new typed overload, callers see no change: the same instances, the same exceptions for unknown names, and the same binders registered for the three actions.

@@ -28,34 +28,44 @@
  */
 final class Host {
     final Application app = RuntimeEnvironment.getApplication();
-    private final Map<String, Service> services = new HashMap<>();
+    private final Map<Class<? extends Service>, Service> services = new HashMap<>();
     private int startId;
 
     Host() {
         // each test is a new process: the app's broadcasts start with no receivers of an earlier one
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(120000, 0));
-        bindable(new Intent("com.calsatia.songs.lasthits.audio.action.START", null, app, AudioService.class));
-        bindable(new Intent("com.calsatia.songs.lasthits.audio.action.PLAY", null, app, AudioService.class));
-        bindable(new Intent("com.calsatia.songs.lasthits.AudioCache.action.START", null, app, AudioCacheService.class));
+        bindable(AudioService.class, "com.calsatia.songs.lasthits.audio.action.START");
+        bindable(AudioService.class, "com.calsatia.songs.lasthits.audio.action.PLAY");
+        bindable(AudioCacheService.class, "com.calsatia.songs.lasthits.AudioCache.action.START");
     }
 
-    /** Hands the app the real binder of the service that the intent binds. */
-    private void bindable(Intent intent) {
+    /** Hands the app the real binder of the service that an intent with the action binds. */
+    private void bindable(Class<? extends Service> serviceClass, String action) {
+        Intent intent = new Intent(action, null, app, serviceClass);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(),
-                service(intent.getComponent().getClassName()).onBind(intent));
+                service(serviceClass).onBind(intent));
     }
 
     /** The running instance of a service, created on first use as Android does. */
+    <T extends Service> T service(Class<T> serviceClass) {
+        return serviceClass.cast(services.computeIfAbsent(serviceClass,
+                type -> Robolectric.buildService(type).create().get()));
+    }
+
+    /** The running instance of the service with the class name, as the app's intents name it. */
     @SuppressWarnings("unchecked")
     <T extends Service> T service(String className) {
-        return (T) services.computeIfAbsent(className, name -> {
-            try {
-                return Robolectric.buildService(Class.forName(name).asSubclass(Service.class)).create().get();
-            } catch (ClassNotFoundException e) {
-                throw new IllegalArgumentException(e);
-            }
-        });
+        return (T) service(serviceClass(className));
+    }
+
+    /** The service class that a class name names. */
+    private static Class<? extends Service> serviceClass(String className) {
+        try {
+            return Class.forName(className).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException(e);
+        }
     }
 
     /** Runs the main looper while background work goes on, until the condition holds (5 s at most). */
@@ -91,12 +101,12 @@
      * it stops itself and is destroyed.
      */
     void deliver(Intent intent) {
-        String className = intent.getComponent().getClassName();
-        Service service = service(className);
+        Class<? extends Service> serviceClass = serviceClass(intent.getComponent().getClassName());
+        Service service = service(serviceClass);
         service.onStartCommand(intent, 0, ++startId);
         if (service instanceof IntentService) {
             shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
-            services.remove(className);
+            services.remove(serviceClass);
             service.onDestroy();
         }
     }
